When the home page is made, the stored switch entries for "Social", "camera21" and "Challenge" are read, but nothing is kept from them. Home pages therefore cannot ask which of these entries are switched on. Each one should be answerable after the page is made, so its content can follow the switches.

`filterResources` builds a `SwitchDataStore` and walks its `ResourceUrls` list. It compares each `getImageUrl()` against "Social", "camera21" and "Challenge", but every branch is empty. The comment above it even says no switch is applied. The whole read and parse of the switch file is paid for on each `MakePage`, and the result is thrown away. This is a gap rather than a bug: the branches are clearly placeholders waiting for something to record.

The smallest useful step is to keep one boolean per known entry on the site and expose a read-only getter for each. `HomePageMain` is built with this site right after `filterResources` runs, so it can query them from its constructor on. I considered returning the list itself or a set of matched names. That would leak the `ResourceUrls` type and the magic strings into every page, and the three branches already name exactly the switches the home screen cares about. I also keep the flags private and read through getters, unlike `loadingShown`, because pages should not overwrite what came from the stored data.

Each `MakePage` creates a fresh store, so the flags must reset to false before the walk. Otherwise an entry removed from the switch file would stay on from an earlier page build. A site whose `MakePage` never ran reports all three as false. This is probably the case for the `HomeSite` that `HomePageMain` constructs for `HomePage5`, so any page that wants the flags should ask the site it was made with. The string comparisons and their order stay as they are, and an entry matching none of the three still does nothing.

For example, suppose the store holds entries "Social" and "Challenge". Today the loop runs and nothing is remembered. With the flags, `isSocialEnabled` and `isChallengeEnabled` return true and `isCamera21Enabled` returns false. If the next `MakePage` finds an empty or null list, all three return false. A test should pin down both cases, including the reset between two `MakePage` calls.

@@ -38,6 +38,10 @@
      */
     private Context context;
     public boolean loadingShown = false;
+    // Switch entries found by filterResources on the last MakePage.
+    private boolean socialEnabled = false;
+    private boolean camera21Enabled = false;
+    private boolean challengeEnabled = false;
 
     public HomeSite() {
         super(1);
@@ -52,8 +56,11 @@
         return PopupType.gone;
     }
 
-    // Walks the stored switch entries; no switch is applied from them here.
+    // Walks the stored switch entries and records which known switches are present.
     private void filterResources() {
+        socialEnabled = false;
+        camera21Enabled = false;
+        challengeEnabled = false;
         // A new store is built on each MakePage, so the switch file is read and parsed every time
         // the page is made.
         SwitchDataStore store = new SwitchDataStore();
@@ -61,11 +68,26 @@
         if (resources != null && resources.size() > 0) {
             for (ResourceUrls item : resources) {
                 if (item.getImageUrl().equals("Social")) {
+                    socialEnabled = true;
                 } else if (item.getImageUrl().equals("camera21")) {
+                    camera21Enabled = true;
                 } else if (item.getImageUrl().equals("Challenge")) {
+                    challengeEnabled = true;
                 }
             }
         }
+    }
+
+    public boolean isSocialEnabled() {
+        return socialEnabled;
+    }
+
+    public boolean isCamera21Enabled() {
+        return camera21Enabled;
+    }
+
+    public boolean isChallengeEnabled() {
+        return challengeEnabled;
     }
 
     @Override
